The dialog waits in the add-class-by-code tests read whatever dialog happens to be latest at the moment they look. When no dialog has opened yet, several of them throw instead of waiting. Right after a bad code is typed the test even asserts that no dialog exists, and then its next wait reads that missing dialog. The wait for the end of the save can also take an older, already closed dialog for the saving progress, so it can return before the save has finished. Every wait should keep polling until the dialog it is meant for shows up, and only then judge it.

Each step in these tests waits with AppRun.settle on a condition, because pages and dialogs arrive later than the taps that cause them. Most of those conditions start from ShadowDialog.getLatestDialog() and call isShowing() or findViewById on it straight away. That is only safe once some dialog has been created. Before then getLatestDialog() returns null and the condition throws. AppRun.settle probably does not treat an exception as "not yet", so the test fails where it should have kept waiting.

The clearest case is in codeChecksRefuseShortUnknownUnsupportedAndRetryAfterConnectionError. It first asserts assertNull(ShadowDialog.getLatestDialog()) after the five-character code, then types "nul000" and waits on ShadowDialog.getLatestDialog().isShowing() && .... If the dialog for that code is not created during the click, the first poll dereferences null. The present test depends on timing that its own comment ("pages arrive later than the taps") says it cannot count on.

dialogWith shows the same flaw in a form that looks guarded. It computes h as null when d is null, and then returns d.isShowing() && h != null && ..., which dereferences d before the null check on h can help. It is called right after typeCode, before the school dialog can have arrived. The "page loaded" waits in tapClass, pickClassAndAdd, classPageErrorOffersRetryThatReachesTheSummary and the folder test all read !ShadowDialog.getLatestDialog().isShowing() in the same way. They rarely meet a null, because a dialog has usually been shown by then, but they share the weakness.

I want one small helper that returns the latest dialog only when it is showing, and null when none exists or it has closed. "A dialog is up" then becomes showingDialog() != null, and "nothing is up" becomes showingDialog() == null. Both read naturally and cannot throw. I prefer this to sprinkling d != null checks through each lambda. The waits all ask the same question, and one definition keeps them consistent. dialogWith keeps its purpose, which is to match the header of the dialog currently showing so an older one on top is not taken. It just gets the dialog from the helper, and its comment now says that it keeps waiting while nothing is up. The fb2 wait after "nul000" becomes a small block that takes showingDialog() once and checks it for the fb2 view. This way the dialog checked for fb2 is the same one found showing.

The second problem is in pickClassAndAdd. It clicks add, takes getLatestDialog() at once as the saving progress, and waits for that dialog to close. The wait just before it required that no dialog be showing, so the latest dialog at that moment is one already seen closed. If the progress dialog is created on a later turn of the loop rather than inside performClick, loading is that old closed dialog. Then !loading.isShowing() is true immediately and app.follow() returns the screen as it stands, which is still AddClass. failedImportShowsErrorAndALaterImportStillOpensLesson asserts instanceof AddClass twice as its sign of a failed save, so under that timing those checks would pass without any save having run.

The fix records the latest dialog before the click and first waits until the latest dialog is a different object. Only then does it take that dialog as loading and wait for it to close. When the progress opens during the click, which the current code assumes, the first wait holds at once and nothing changes. When it opens later, the test now waits for it instead of mistaking its predecessor for it. The comment there describes both waits. I considered recognising the progress dialog by its content, but the tests know nothing about its layout. "The first new dialog after the click" is what the present comment already relies on.

Some things stay as they are. The ShadowAlertDialog wait in the class-page error test already compares with null. The assertion in the failed-import test that the error dialog shows fb2 keeps its exact form. Every check that passes today still checks the same thing. The changes only turn crashes into waiting and close a window where the save wait could return early.

Two concrete inputs show the effect. Take "nul000" with its dialog created one loop turn after the click. Today the first poll hits null and throws a NullPointerException. With the helper, the first poll returns false, the next poll finds the dialog showing with fb2, and the wait ends. Now take the add click with the progress opening one turn late. Today loading is the earlier dialog, isShowing() is false, and follow() yields AddClass even for a save that would succeed. With the change, the first settle waits until getLatestDialog() != before. loading is then the progress, and follow() runs only after it closes, yielding Lesson for "2b" in the plain flow.

An edge case: if no dialog at all existed before the click, before is null. Comparing with != still works, because the first dialog created differs from null. Another: the helper is read fresh on every poll, so a dialog that closes between polls simply reads as absent next time, which is what the "nothing is up" waits want.

What should stay pinned is that each wait in this file survives being started before its dialog exists. The save wait must also end only after a dialog created after the add click has closed. The existing six tests exercise every changed wait, so their passing under both orders of events is the check.

@@ -97,9 +97,12 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         typeCode(add, "nul000");
-        // For this code the test only waits for a dialog holding the fb2 view.
-        AppRun.settle(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.fb2) != null);
+        // For this code the test only waits for a dialog holding the fb2 view; none is up when the
+        // wait starts, so it keeps polling until one shows.
+        AppRun.settle(() -> {
+            Dialog d = showingDialog();
+            return d != null && d.findViewById(R.id.fb2) != null;
+        });
 
         typeCode(add, "xyz789");
         click(dialogWith(R.string.header), R.id.setting1);
@@ -134,7 +137,7 @@
         assertTrue(kept.renameTo(page));
         // The negative button of the error alert retries the fetch.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.settle(() -> AddClass.viewPager.getCurrentItem() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        AppRun.settle(() -> AddClass.viewPager.getCurrentItem() == 2 && showingDialog() == null);
         assertEquals("2b", ((TextView) add.findViewById(R.id.klasa)).getText().toString());
     }
 
@@ -236,7 +239,7 @@
         Activity add = openAddClass(app);
         typeCode(add, "abc123");
         click(dialogWith(R.string.users_info), R.id.setting1);
-        AppRun.settle(() -> AddClass.viewPager.getCurrentItem() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        AppRun.settle(() -> AddClass.viewPager.getCurrentItem() == 1 && showingDialog() == null);
         // The list groups read classroom, teacher and room, so the reordered cells still yield all
         // three lists.
         assertEquals(Arrays.asList(add.getString(R.string.classroom), add.getString(R.string.teacher), add.getString(R.string.room)),
@@ -286,13 +289,19 @@
     /** Waits for the dialog whose header reads the given text. */
     static Dialog dialogWith(int header) {
         // Polls until the latest dialog is showing and its header matches the string, so that an
-        // older dialog still on top is not taken.
+        // older dialog still on top is not taken; while no dialog is up yet it keeps waiting.
         AppRun.settle(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = showingDialog();
             TextView h = d == null ? null : d.findViewById(R.id.header);
-            return d.isShowing() && h != null && h.getText().toString().equals(d.getContext().getString(header));
+            return h != null && h.getText().toString().equals(d.getContext().getString(header));
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog if it is showing, or null when none has opened yet or it has closed. */
+    static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /**
@@ -302,10 +311,14 @@
     static Activity pickClassAndAdd(AppRun app, Activity add, ViewPager pager, String name) {
         tapClass(pager, name);
         // Page 2 with no dialog up means the summary has loaded.
-        AppRun.settle(() -> pager.getCurrentItem() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        AppRun.settle(() -> pager.getCurrentItem() == 2 && showingDialog() == null);
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.add).performClick();
-        // Taken right after the click, the latest dialog is the saving progress, and its closing
-        // marks the end of the save, whether it worked or not.
+        // The saving progress is the first dialog to open after the click; waiting for a dialog
+        // other than the one before keeps an older, already closed dialog from passing for it.
+        // The wait ends at once when the progress opened during the click. Its closing marks the
+        // end of the save, whether it worked or not.
+        AppRun.settle(() -> ShadowDialog.getLatestDialog() != before);
         Dialog loading = ShadowDialog.getLatestDialog();
         AppRun.settle(() -> !loading.isShowing());
         return app.follow();
@@ -313,7 +326,7 @@
 
     /** Waits for the class list page, opens its first group (the classes) and taps the class. */
     static void tapClass(ViewPager pager, String name) {
-        AppRun.settle(() -> pager.getCurrentItem() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        AppRun.settle(() -> pager.getCurrentItem() == 1 && showingDialog() == null);
         ExpandableListView list = ClassListFragment.rootView.findViewById(R.id.expandablelistview);
         list.expandGroup(0);
         // Group rows fill in after expanding, so the test waits for the row.
